Saving a background from this screen is fragile. If writing the PNG for a grid item fails, the worker thread throws and the app crashes with the spinner still showing. The cropped gallery image is decoded and written on the main thread, so the UI can stall. Tapping Next twice starts two saves and opens the customization screen twice.

Both ways of saving should work the same way. The image is written off the main thread, only one save runs at a time, and a failure shows the existing "could not be saved" message with the spinner hidden instead of crashing.

The screen saves a background in two ways today. The grid path goes through saveColorBackground, saveTrendBackground and saveGradientBackground. Each one shows pbLoading and starts a new Thread that runs chooseBackGround. That method prefixes the name with the current millis, writes the PNG to the cache directory and then navigates. In the default mode it starts CustomizationActivity. In result mode it calls setResult and finish. The gallery path ends in the UCrop branch of onActivityResult. That branch calls MediaStore.Images.Media.getBitmap on the cropped URI and writes the PNG in the same way, then starts CustomizationActivity or sets the result, and finishes in both modes.

There are three weaknesses. The first is in the catch block of chooseBackGround, which rethrows as RuntimeException on a thread nobody watches. That is an uncaught exception on a worker thread, so the process dies. The spinner never goes away, and the user is never told anything. The crop branch already does this better: it prints the stack trace and shows the toast "The image could not be saved".

The second weakness is that the crop branch decodes and encodes a full bitmap inside onActivityResult, which runs on the main thread. A PNG encode of a photo-sized bitmap is slow enough to freeze the screen. The grid path already avoids that, and its own comment says so.

The third is that nothing stops a second save while one is running. Each tap on tvNext starts a fresh thread. Only saveColorBackground even keeps its thread in backgroundThread, and nothing reads that field to decide anything. Take two quick taps on a color item named red.png, say at 1000 ms and 1005 ms. Today they write 1000red.png and 1005red.png and start CustomizationActivity twice. In result mode they call setResult and finish twice.

I want one rule for both paths. The save runs on a worker thread, and its outcome is handled back on the main thread through runOnUiThread. A main-thread flag, saving, is set when a save starts and cleared when the outcome is handled. A tap while saving is true is ignored. Because the flag is only read and written on the main thread, there is no visibility question between threads. The worker never touches it. It only posts runnables.

An isAlive check on backgroundThread looks like the obvious alternative, since that field is already there. I reject it because there is a gap. The worker has finished writing and posted its navigation, but that runnable has not run yet. An isAlive test would already say false during that gap and let a second save through. The flag stays true until the posted runnable has actually navigated or reported the failure.

I still assign every worker to backgroundThread, so the field means "the thread of the current save" for all three grids and for the crop. Its comment changes to say that. The three grid save methods keep their public signatures and now all call a shared startSave. That method checks the flag, shows the spinner and starts chooseBackGround on a worker. The selection handlers stay as they are, because they only bind tvNext to these save methods.

To avoid a third copy of the writing code, the Build.VERSION check, the open, the compress, flush and close move into one writePng helper that throws IOException. chooseBackGround keeps its signature and its naming rule, millis joined to the given name, so 1000red.png is still what a save at 1000 ms produces.

On failure, chooseBackGround posts onSaveFailed instead of rethrowing. That method keeps the printStackTrace, clears the flag, hides pbLoading and shows the same toast text the crop path already uses. On success it posts a runnable that clears the flag and then does exactly what it did before. It opens CustomizationActivity in the default mode without finishing, or calls setResult and finish in result mode. So the default-mode behaviour of staying under CustomizationActivity is unchanged, and the old comment there still holds. Navigation now also happens on the main thread rather than from the worker.

One new condition goes in the success runnable. If isFinishing() is true, because the user pressed back while the file was being written, it does not navigate. Otherwise a screen the user just left would launch CustomizationActivity behind their back. I use isFinishing rather than isDestroyed because the existing Build.VERSION_CODES.O branch suggests the app runs on old API levels.

The crop branch now only captures UCrop.getOutput(data) and the current filename into locals. It then sets the flag, shows the spinner and starts a worker running saveCroppedImage. Capturing the name matters because filename is a field that the next picker result overwrites, and the save should use the name built for this crop. saveCroppedImage decodes and writes through writePng. On failure it goes through onSaveFailed, which gives the same toast and leaves the user on the screen as before. On success it posts the same navigation as before, including finishing in both modes, again skipped if the activity is already finishing. The doc comment on saveCroppedImage takes over the comments that explained the finish-in-both-modes behaviour and the failure toast.

Lifecycle order creates one edge case. onActivityResult is delivered before onResume when the crop screen returns, and onResume unconditionally sets pbLoading to GONE. With the crop save now asynchronous, onResume would hide the spinner right after the crop branch showed it. So onResume hides the spinner only when no save is running. The usual case stays as it was. In the default mode the flag is cleared before startActivity, so coming back from CustomizationActivity still hides the spinner.

openImagePicker also returns early while a save is running. A pick started during a grid save would otherwise end in a second save and a second navigation racing the first.

Callers keep what they get today. KeyBoardFragment just starts the screen. EditBackgroundFragment starts it with isForResult and request code 1 and still receives RESULT_OK with a "filename" extra, from either path. The cache file names, the PNG format and the extra name are untouched. The visible changes are that a write failure now shows a toast instead of crashing, and that repeated taps during a save are ignored.

A test should pin several things down. A failing write on the grid path leaves the activity alive, with pbLoading GONE and the toast shown. Two Next taps in a row produce a single CustomizationActivity launch and a single cache file. A crop result keeps the spinner visible across the following onResume until the save completes. In result mode, both paths still deliver RESULT_OK with the saved file name.

@@ -66,10 +66,12 @@
     BackgroundToChooseAdapter backgroundToChooseTrendingAdapter, backgroundToChooseColorAdapter, backgroundToChooseGradientAdapter;
     ActivityChooseBackgroundBinding binding;
     /**
-     * Holds only the worker started for a color save; trend and gradient saves start threads that
-     * are not kept.
+     * Worker thread of the save in progress, started from any of the grids or by a crop result.
+     * saving stays true from its start until its outcome has been handled on the main thread, so a
+     * second tap cannot start another save meanwhile; it is only touched on the main thread.
      */
     Thread backgroundThread;
+    private boolean saving = false;
     GridLayoutManager gridLayoutManagerTrending;
     GridLayoutManager gridLayoutManagerColor;
     GridLayoutManager gridLayoutManagerGradient;
@@ -115,6 +117,10 @@
      * back there too and is saved under filename.
      */
     public void openImagePicker(View v) {
+        // A save that is still running navigates on its own, so no second image is picked.
+        if (saving) {
+            return;
+        }
         // Intent để chọn ảnh từ thư viện
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
@@ -126,8 +132,11 @@
     public void onResume() {
         super.onResume();
         // Hides the spinner that a save showed, so returning from CustomizationActivity does not
-        // leave it running.
-        binding.pbLoading.setVisibility(View.GONE);
+        // leave it running. A crop result is delivered before onResume and may still be saving,
+        // so then the spinner stays up until that save reports back.
+        if (!saving) {
+            binding.pbLoading.setVisibility(View.GONE);
+        }
     }
 
     public void onBackButtonClick(View v) {
@@ -226,13 +235,11 @@
         }
 
         /**
-         * Shows the spinner, then writes the bitmap on a new thread so the PNG encode and file
-         * write stay off the main thread; onResume hides the spinner again.
+         * Writes the bitmap on a worker thread so the PNG encode and file write stay off the main
+         * thread; a tap while another save is still running is ignored.
          */
         public void saveColorBackground(Bitmap bitmap, String filenameImg, View v) {
-            binding.pbLoading.setVisibility(View.VISIBLE);
-            backgroundThread = new Thread(() -> chooseBackGround(bitmap, filenameImg));
-            backgroundThread.start();
+            startSave(bitmap, filenameImg);
         }
 
         /**
@@ -257,8 +264,7 @@
          * Same as saveColorBackground, for a trending item.
          */
         public void saveTrendBackground(Bitmap bitmap, String filename, View v) {
-            binding.pbLoading.setVisibility(View.VISIBLE);
-            new Thread(() -> chooseBackGround(bitmap, filename)).start();
+            startSave(bitmap, filename);
         }
 
         /**
@@ -278,35 +284,46 @@
         }
 
         public void saveGradientBackground(Bitmap bitmap, String filename, View v) {
-            binding.pbLoading.setVisibility(View.VISIBLE);
-            new Thread(() -> chooseBackGround(bitmap, filename)).start();
-        }
+            startSave(bitmap, filename);
+        }
+    }
+
+    /**
+     * Starts saving a grid background on a worker thread and shows the spinner, unless a save is
+     * already running; the spinner is hidden again on failure or, after navigating, in onResume.
+     */
+    void startSave(Bitmap bitmap, String filename) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        binding.pbLoading.setVisibility(View.VISIBLE);
+        backgroundThread = new Thread(() -> chooseBackGround(bitmap, filename));
+        backgroundThread.start();
     }
 
     /**
      * Saves the bitmap as a PNG in the cache directory under the current time in milliseconds
-     * joined to the given name, then hands that name on. Runs on the worker thread started by the
-     * save methods.
+     * joined to the given name, then hands that name on. Runs on the worker thread started by
+     * startSave; the outcome is handled on the main thread.
      */
     public void chooseBackGround(Bitmap bitmap, String filename) {
+        // Timestamp.getTime returns the millis it was built from, so red.png saved at 1000 ms
+        // becomes 1000red.png; the prefix keeps repeated saves of one asset from sharing a
+        // file.
+        String filenameImg= new Timestamp(System.currentTimeMillis()).getTime() + filename;
         try {
-            OutputStream outputStream = null;
-            // Timestamp.getTime returns the millis it was built from, so red.png saved at 1000 ms
-            // becomes 1000red.png; the prefix keeps repeated saves of one asset from sharing a
-            // file.
-            String filenameImg= new Timestamp(System.currentTimeMillis()).getTime() + filename;
-            // Files.newOutputStream is only available from API 26 (O); older devices open the same
-            // cache file through FileOutputStream.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                File file = new File(getCacheDir(), filenameImg);
-                outputStream = Files.newOutputStream(file.toPath());
-            } else {
-                outputStream = new FileOutputStream(new File(getCacheDir(), filenameImg));
-            }
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            writePng(bitmap, filenameImg);
+        } catch (IOException e) {
+            runOnUiThread(() -> onSaveFailed(e));
+            return;
+        }
+        runOnUiThread(() -> {
+            saving = false;
+            // The user may have left this screen while the file was written.
+            if (isFinishing()) {
+                return;
+            }
 			// In the default mode this screen stays open under CustomizationActivity, so back
 			// returns here; result mode returns the name and closes.
 			if(!isForResult) {
@@ -317,12 +334,37 @@
 				setResult(RESULT_OK, new Intent().putExtra("filename", filenameImg));
 				finish();
 			}
-
-        } catch (IOException e) {
-            // A write failure is rethrown unchecked on the worker thread, whereas the crop path
-            // shows a toast instead.
-            throw new RuntimeException(e);
-        }
+        });
+    }
+
+    /**
+     * Writes the bitmap as PNG into the cache directory under the given name.
+     */
+    private void writePng(Bitmap bitmap, String name) throws IOException {
+        OutputStream outputStream = null;
+        // Files.newOutputStream is only available from API 26 (O); older devices open the same
+        // cache file through FileOutputStream.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            File file = new File(getCacheDir(), name);
+            outputStream = Files.newOutputStream(file.toPath());
+        } else {
+            outputStream = new FileOutputStream(new File(getCacheDir(), name));
+        }
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        outputStream.flush();
+        outputStream.close();
+    }
+
+    /**
+     * Reports a failed save on the main thread: the spinner is hidden and the user stays on this
+     * screen and may try again.
+     */
+    private void onSaveFailed(IOException e) {
+        e.printStackTrace();
+        saving = false;
+        binding.pbLoading.setVisibility(View.GONE);
+        Toast.makeText(this, "The image could not be saved", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -348,35 +390,41 @@
                         .start(this);
             }
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            try {
-                // Decodes the cropped image from the URI UCrop returns, then writes it as PNG
-                // under the name built when the picker returned.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), UCrop.getOutput(data));
-                OutputStream outputStream = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    File file = new File(getCacheDir(), filename);
-                    outputStream = Files.newOutputStream(file.toPath());
-                } else {
-                    outputStream = new FileOutputStream(new File(getCacheDir(), filename));
-                }
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-
-                Intent i = new Intent(this, CustomizationActivity.class);
-                i.putExtra("filename", filename);
-                // Unlike chooseBackGround, this path finishes in both modes, so this screen closes
-                // once the cropped image is saved.
-                if (isForResult) setResult(RESULT_OK, new Intent().putExtra("filename", filename));
-                else startActivity(i);
-                finish();
-
-            } catch (IOException e) {
-                // A failed read or write is logged and told to the user, who stays on this screen.
-                e.printStackTrace();
-                Toast.makeText(this, "The image could not be saved", Toast.LENGTH_SHORT).show();
-            }
-        }
+            // Decoding and writing the cropped image runs on a worker thread; the name built when
+            // the picker returned is captured so the save does not depend on later picks.
+            Uri croppedUri = UCrop.getOutput(data);
+            String croppedName = filename;
+            saving = true;
+            binding.pbLoading.setVisibility(View.VISIBLE);
+            backgroundThread = new Thread(() -> saveCroppedImage(croppedUri, croppedName));
+            backgroundThread.start();
+        }
+    }
+
+    /**
+     * Decodes the cropped image from the URI UCrop returned and writes it as PNG under the given
+     * name. Unlike chooseBackGround, this path finishes in both modes, so this screen closes once
+     * the cropped image is saved; a failed read or write is told to the user, who stays here.
+     */
+    private void saveCroppedImage(Uri croppedUri, String name) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), croppedUri);
+            writePng(bitmap, name);
+        } catch (IOException e) {
+            runOnUiThread(() -> onSaveFailed(e));
+            return;
+        }
+        runOnUiThread(() -> {
+            saving = false;
+            if (isFinishing()) {
+                return;
+            }
+            Intent i = new Intent(this, CustomizationActivity.class);
+            i.putExtra("filename", name);
+            if (isForResult) setResult(RESULT_OK, new Intent().putExtra("filename", name));
+            else startActivity(i);
+            finish();
+        });
     }
 
 	@Override
